The controller configuration object reports the total number of cache blocks, the number of dirty blocks and the total cache size in MB, but callers that want to know how much of the cache is dirty must work it out themselves from raw block counts. Monitoring code needs the dirty data in MB, the number of clean blocks and the dirty share as a percentage, in the same units as the cache size. These values should be safe when the device reports no cache blocks or odd counts. The existing cache size result must stay exactly the same.

Today the class parses `mode`, `cacheBlockSizeIndex`, `totalBlocks` and `totalDirtyBlocks` from the response and offers raw getters for the two block counts. `getBlockSize` turns the low nibble of the index into bytes as `1024 * (cacheBlockSizeIndex & 0xF)`. `getCacheSize` is the only derived value: it multiplies `totalBlocks` by the block size as a long and shifts right by 20 to give MB. The class javadoc already says the object parses a cache size attribute, so deriving further cache figures fits its job.

The gap is on the dirty side. The agent code reads `getTotalBlocks` and `getTotalDirtyBlocks` into an array, which suggests it probably computes dirty ratios itself. Each caller that wants a dirty size in MB has to repeat the block size arithmetic, and each one that wants a percentage has to guard against a zero total. Both belong next to `getCacheSize`, where the block size is already known.

I want three new accessors. `getDirtyCacheSize` returns the dirty part of the cache in MB. `getCleanBlocks` returns the blocks that hold no dirty data. `getDirtyPercentage` returns the dirty share as a whole number from 0 to 100. For the size conversion I don't want a second copy of the `* getBlockSize() >> 20` expression. I will move it into one private helper, `blocksToMB`, and have `getCacheSize` call it with `totalBlocks`. The expression is the same apart from the operand name, `((long) blocks * this.getBlockSize()) >> 20`, so `getCacheSize` returns the same value for every input it gets now. The shift of 20 becomes a named constant beside `BIT8`, which keeps the unit conversion readable in the one place it lives.

I also considered moving the unsigned handling of the block counts into the helper, since the pattern marks them as unsigned ints while the fields are Java ints. That would change what `getCacheSize` returns when the high bit is set, and this task asks for no such change. So the new accessors treat the counts the same way the existing code does, as signed ints widened to long before the multiplication. `getDirtyCacheSize` therefore matches `getCacheSize` in units and in behaviour.

The percentage needs care. If `totalBlocks` is zero, the division would throw. A zero or negative total, or a non-positive dirty count, means there is nothing meaningful to report, so it returns 0. Otherwise it computes `(long) totalDirtyBlocks * 100 / totalBlocks` in long arithmetic so the multiplication by 100 cannot overflow an int. It then clamps the result to 100, because a device that reports more dirty blocks than total blocks should not produce a percentage above 100. Integer division truncates, which is fine for a monitoring figure, and I will document the 0 to 100 range.

`getCleanBlocks` is `totalBlocks - totalDirtyBlocks`, clamped at zero with `Math.max` for the same reason. It stays an int like the existing getters. With ordinary device values the subtraction cannot overflow, so I won't add wider arithmetic there.

A worked example: `totalBlocks` is 2048, `totalDirtyBlocks` is 512 and `cacheBlockSizeIndex` is 4. The block size is 4096 bytes. Today `getCacheSize` gives 2048 * 4096 = 8388608, shifted by 20 to 8, and nothing else is derived. After the change `getCacheSize` still gives 8. `getDirtyCacheSize` gives 512 * 4096 = 2097152 >> 20 = 2. `getCleanBlocks` gives 1536, and `getDirtyPercentage` gives 51200 / 2048 = 25.

A second example: with `totalBlocks` at 0 and `totalDirtyBlocks` at 0, the percentage returns 0 instead of dividing by zero. The clean block count is 0 and both sizes are 0. If the index's low nibble is 0, the block size is 0, so both MB figures are 0 while the percentage still reflects the block counts. That is consistent, because the percentage does not depend on the block size at all.

Besides the new methods, the class javadoc says it parses "a cache size attribute". Once there are several derived figures that sentence is incomplete, so I will reword it to list what is derived. The agent's use of the raw getters and the device's use of `isWriteBack` and `isSequentialOptimized` are untouched. No field, constant that others might read, or pattern entry changes, so parsing behaves as before.

A test should pin down the following. `getCacheSize` is unchanged for a few block size indices. The dirty size matches the same formula applied to the dirty count. The percentage is 0 for a zero total and 100 when dirty exceeds total. The clean count never goes negative. A case with large counts, for example 30000000 dirty blocks out of 40000000, should show the percentage computed without int overflow, giving 75.

@@ -3,8 +3,9 @@
 /**
  * Mapping to the structure of cfgController(31).<br>
  * In addition to retrieving the information directly from the data field of a response,
- * this classs also parses a cache size attribute from the data field
- * and make it available through its accessors.  
+ * this classs also derives cache size attributes from the data field
+ * (total cache size, dirty cache size, clean blocks and the dirty ratio)
+ * and make them available through its accessors.  
  * */
 public class cfgController31 extends extSpecObject{
     int mode;
@@ -18,6 +19,8 @@
     static final int FD_TOTALDIRTYBLOCKS = 0x20;
     
     static final int BIT8 = 0x100;
+    
+    static final int MB_SHIFT = 20;
     
     public static final int[][] pattern = {
         {1, 1, 0}, //0 unsigned int length;
@@ -66,6 +69,26 @@
         return totalDirtyBlocks;
     }
     
+    /**
+     * Return the number of cache blocks that hold no dirty data.
+     * Never negative, even if the device reports more dirty blocks than total blocks.
+     */
+    public int getCleanBlocks() {
+        return Math.max(0, totalBlocks - totalDirtyBlocks);
+    }
+    
+    /**
+     * Return the share of cache blocks that are dirty, in percent (0 to 100).
+     * Returns 0 when the device reports no cache blocks.
+     */
+    public int getDirtyPercentage() {
+        if (this.totalBlocks <= 0 || this.totalDirtyBlocks <= 0) {
+            return 0;
+        }
+        long percent = ((long) this.totalDirtyBlocks * 100) / this.totalBlocks;
+        return (int) Math.min(100, percent);
+    }
+    
     public int getBlockSize() {
         return (1024 * (cacheBlockSizeIndex & 0xF));
     }
@@ -88,6 +111,21 @@
      * @return cache memory size in MB.
      */
     public long getCacheSize() {
-        return ((long) this.totalBlocks * this.getBlockSize()) >> 20;
+        return blocksToMB(this.totalBlocks);
+    }
+
+    /**
+     * Calculate and return the size of the dirty part of the cache.
+     * @return dirty cache memory size in MB.
+     */
+    public long getDirtyCacheSize() {
+        return blocksToMB(this.totalDirtyBlocks);
+    }
+
+    /**
+     * Convert a number of cache blocks into MB using the current block size.
+     */
+    private long blocksToMB(int blocks) {
+        return ((long) blocks * this.getBlockSize()) >> MB_SHIFT;
     }
 }
